The sine wave view plots the wave as one separate dot per pixel column. When the wave is steep, neighbouring dots land far apart vertically. That happens with a large amplitude, a high frequency, or both, which the sliders easily reach. The wave then breaks up into scattered dots instead of reading as a curve. I want an opt-in way to draw the wave as a continuous, unbroken stroke, toggled from code on the view. It should redraw at once when switched. Existing screens keep today's dotted look unless they enable it.

Today onDraw walks every pixel column from 0 up to the integer width. For each one it computes `height - Math.sin(x * radiansPerPixel + phase) * amplitude` and calls `canvas.drawPoint` with `wavePaint`. That paint has a stroke width of 5, so each column gives one small mark about five pixels across, and nothing joins it to its neighbours. The wave only looks continuous while the vertical step between neighbouring columns stays under roughly that stroke width.

That step is easy to exceed. Near a zero crossing it is about amplitude times radiansPerPixel. With a width of 1080, the default frequency of 10 and the default amplitude of 150, radiansPerPixel is 2π/108 ≈ 0.058. The step at the crossings is then about 8.7 px, so even the defaults leave small gaps on the steep flanks. The slider listener sets amplitude to value × 200 and frequency to value × 50. At a slider value of 1 that is amplitude 200 and frequency 50. radiansPerPixel becomes 2π/21.6 ≈ 0.291, and the step near each crossing is around 58 px. Most of each flank turns into isolated dots with large empty space between them. The cause is the drawing method itself, not the maths.

What I want is an option that draws the same sampled values as a connected stroke. I keep it opt-in, with the field defaulting to false. The dotted rendering is the current behaviour every screen relies on, and switching it silently would change how existing screens look. A public boolean `connectedLine` holds the choice. A `setConnectedLine` method changes it, and an `isConnectedLine` getter reads it. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, the same way `setFrequency` asks for a redraw. Without that call, toggling the mode would not show until some other change triggered a draw.

For the connected drawing I considered a few approaches. One is `canvas.drawLine` per pair of columns, and another is a single `drawLines` call over a float buffer. Both draw independent segments with the paint's butt cap. At the peaks, where direction changes, the outer corner of each join would show a small notch at a 5 px stroke. A `Path` with `moveTo` for column 0 and `lineTo` for every later column is stroked as one polyline, so the joins are filled properly. It also needs no hand-managed array sized to 4 × (width − 1). That makes Path the cleaner fit. It needs one new import, `android.graphics.Path`. The path lives in a final field created in the constructor and reset at the start of each connected draw, so nothing is allocated per frame. That matters because the tickers probably trigger a redraw many times a second.

The paint needs care. `wavePaint` is created with the default FILL style. Passing a FILL paint to `drawPath` would fill the region the open path encloses, not draw the curve. Points don't care about style, which is why the current code works. I don't want to flip `wavePaint` to STROKE: drawPoint ignores style anyway, but other code might adjust or read that paint, and I prefer not to touch shared state. So I add a second final paint, `waveLinePaint`. On each connected draw it copies everything from `wavePaint` with `Paint.set`, then sets STROKE style, ROUND join and ROUND cap. Copying at draw time keeps the colour, stroke width and anti-aliasing in step with `wavePaint`, even if a caller later changes that paint. The rounded join smooths the peaks, and the rounded cap keeps the two ends of the curve from looking chopped.

The y formula would now be needed in two branches. I pull it into a private helper, `waveY(int x, float centreY, double radiansPerPixel)`. It returns exactly the same expression as before, and it carries the comment about screen y growing downward, which currently sits inside the loop. The helper reads `phase` and `amplitude` from the fields on every call, as the loop body does now. The dotted branch therefore still reads the volatile amplitude once per column. Its output is identical to today's for any width, frequency, amplitude and phase.

Width needs some thought. A path with only a `moveTo` strokes nothing. If the view were exactly one pixel wide, connected mode would draw no wave at all, where the dotted mode draws one dot. So the connected branch runs only when `connectedLine` is true and the integer width is greater than 1. Otherwise the point loop runs. A width of 0 still draws nothing in either mode, because the point loop's bound is 0. When `getWidth()` is 0, radiansPerPixel is 2π / (0 / frequency), which is infinite. That value only reaches the sine call if a column exists, so it stays harmless in both branches, as it is now.

Frequency 0 is already described in the existing comment: radiansPerPixel is 0, so every column gets y equal to height minus sin(phase) times amplitude. In connected mode that becomes a straight horizontal path across the width, the same flat line the dots form, only solid. Negative frequency gives a negative radiansPerPixel, and the path follows whatever values come out, as the dots do.

With the new code at width 1080, frequency 50, amplitude 200 and phase 0, columns 0 and 1 give y values of height − 0 and height − sin(0.291) × 200 ≈ height − 57.4. In dotted mode those are two 5 px marks about 57 px apart. In connected mode, a continuous stroke runs between them.

With the defaults (frequency 10, amplitude 150, phase 0), columns 0 and 1 give height and height − sin(0.058) × 150 ≈ height − 8.7. The dotted mode leaves a thin sliver of gap between the marks, and the connected mode closes it.

Threading: the new field is plain, not volatile. The setter calls `invalidate()`, which has to be called on the UI thread anyway, and onDraw also runs there, so the write and the read happen on the same thread. The tickers, which probably run on the main dispatcher through the view's scope, never touch the new field.

The file's header comment says that a sine wave is drawn across the full width, but not how it is plotted. I add a sentence about the two rendering modes and how to switch between them, so the summary stays accurate. The comment above the point loop becomes "one point per pixel column", with a note on why a one-pixel width falls back to it.

Nothing callers use today changes. `amplitude`, `speed`, `phase`, `setFrequency`, the listener setter and the job fields all keep their names and behaviour, and the slider listener and the test go on compiling as they are.

A test should pin down several things. The mode is off by default. The setter flips the getter. Drawing in dotted mode still issues one `drawPoint` per column with the same coordinates as before. In connected mode, on a width of at least two, there are no `drawPoint` calls and one `drawPath` call with a STROKE paint whose colour matches `wavePaint`. The one-pixel-width fallback should also be covered, and so should the fact that phase is unchanged by drawing.

@@ -4,7 +4,9 @@
  * The view is its own coroutine scope on the main dispatcher. Attaching to a window launches two
  * coroutines built from AmplitudeTicker and FrequencyTicker, each given this view, and detaching
  * cancels them. onDraw reads frequency, amplitude and phase on every redraw, and setFrequency asks
- * for a redraw.
+ * for a redraw. By default the wave is plotted as one separate point per pixel column;
+ * setConnectedLine(true) joins the columns into one continuous stroke instead, which keeps steep
+ * stretches of the wave unbroken at large amplitudes or high frequencies.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,6 +70,23 @@
     public final Paint textPaint;
     public final Paint wavePaint;
     public final Paint axisPaint;
+
+    /**
+     * When true, onDraw joins neighbouring pixel columns into one stroked path instead of plotting
+     * a separate point for each. Off by default, which keeps the dotted rendering.
+     */
+    public boolean connectedLine;
+
+    /**
+     * Reused by every connected draw, so onDraw allocates no path per frame.
+     */
+    public final Path wavePath;
+
+    /**
+     * Stroke copy of wavePaint, refreshed from it on each connected draw so colour, width and
+     * anti-aliasing stay in step with wavePaint.
+     */
+    public final Paint waveLinePaint;
     public AmplitudeListener amplitudeListener;
 
     public SineWaveView(Context context, AttributeSet attrs) {
@@ -95,6 +115,9 @@
         this.axisPaint.setStyle(Paint.Style.STROKE);
         this.axisPaint.setAntiAlias(true);
 
+        this.wavePath = new Path();
+        this.waveLinePaint = new Paint();
+
     }
 
     @Override
@@ -122,6 +145,22 @@
 
     public final void setOnAmplitudeChangedListener(AmplitudeListener listener) {
         this.amplitudeListener = listener;
+    }
+
+    /**
+     * Switches between one point per pixel column (false) and a continuous stroke (true), and asks
+     * for a redraw when the mode changes.
+     */
+    public final void setConnectedLine(boolean connected) {
+        if (this.connectedLine == connected) {
+            return;
+        }
+        this.connectedLine = connected;
+        this.invalidate();
+    }
+
+    public final boolean isConnectedLine() {
+        return this.connectedLine;
     }
 
     @Override
@@ -145,14 +184,28 @@
         // The negative label goes one text height below the bottom of the vertical axis, so it
         // sits under the axis end rather than on it.
         canvas.drawText("-" + df.format(this.amplitude), this.originX - 50f, this.textPaint.getTextSize() + ((float)this.amplitude + height), this.textPaint);
-        int x = 0;
-
-        // One point per pixel column
-        for(int end = (int)width; x < end; ++x) {
-            // Screen y grows downward, so the sine is subtracted to draw positive values above the
-            // axis.
-            double y = height - Math.sin((double)x * radiansPerPixel + this.phase) * this.amplitude;
-            canvas.drawPoint((float)x, (float)y, this.wavePaint);
+        int end = (int)width;
+
+        if (this.connectedLine && end > 1) {
+            // One vertex per pixel column, joined into a single stroked path so steep stretches of
+            // the wave stay unbroken. The paint must stroke, since a filled open path would shade
+            // the area it encloses instead of drawing the curve.
+            this.waveLinePaint.set(this.wavePaint);
+            this.waveLinePaint.setStyle(Paint.Style.STROKE);
+            this.waveLinePaint.setStrokeJoin(Paint.Join.ROUND);
+            this.waveLinePaint.setStrokeCap(Paint.Cap.ROUND);
+            this.wavePath.reset();
+            this.wavePath.moveTo(0f, (float)this.waveY(0, height, radiansPerPixel));
+            for(int x = 1; x < end; ++x) {
+                this.wavePath.lineTo((float)x, (float)this.waveY(x, height, radiansPerPixel));
+            }
+            canvas.drawPath(this.wavePath, this.waveLinePaint);
+        } else {
+            // One point per pixel column. A width of one pixel lands here even in connected mode,
+            // since a path needs at least two vertices to draw anything.
+            for(int x = 0; x < end; ++x) {
+                canvas.drawPoint((float)x, (float)this.waveY(x, height, radiansPerPixel), this.wavePaint);
+            }
         }
 
     }
@@ -162,4 +215,12 @@
         // Forces onDraw to run again with the new frequency.
         this.invalidate();
     }
+
+    /**
+     * Screen y of the wave at pixel column x. Screen y grows downward, so the sine is subtracted to
+     * draw positive values above the axis.
+     */
+    private double waveY(int x, float centreY, double radiansPerPixel) {
+        return centreY - Math.sin((double)x * radiansPerPixel + this.phase) * this.amplitude;
+    }
 }
